The contacts adapter only remembers the last map card it bound. If more than one map card holder has been bound by the time the adapter is detached from its RecyclerView, the earlier ones are never released, so their map views are neither paused nor destroyed. The card that is released also stays referenced, and another detach would destroy it a second time.

On detach, every map card bound since the previous detach should be released exactly once, in the same order of steps as today. Afterwards the adapter should hold no map card, so `mapInfoViewHolder` reads null.

The adapter keeps one reference, `mapInfoViewHolder`, and `onBindViewHolder` overwrites it whenever the holder being bound is a `MapInfoCardViewHolder`. `onDetachedFromRecyclerView` then releases whatever that reference points at: it pauses the map view, clears the map if there is one, destroys the map view and sets `googleMap` to null. That is correct for one holder, but the adapter loses track of any other map card holder as soon as a later one is bound.

More than one holder can arise in two ways. The list may contain two map cards, or RecyclerView may create a second holder for the same card, for example when a change animation needs an old and a new holder at once. Each holder has its own `binding.mapView`, so each one needs its own `onPause` and `onDestroy`. A single variable cannot record that, so the cause lies in what is remembered rather than in the release steps.

Take two holders, A and B, bound in that order, followed by a detach. Under the present code `mapInfoViewHolder` is B, so B is released, while A keeps a live map view and its `googleMap`. If A is then bound again before the detach, the reference moves back to A and B is the one left over. With the new code both sequences leave A and B in `mapHoldersToRelease`, and the detach releases each of them once.

I use a set because rebinding is normal: the same holder is bound again whenever its item changes or it is reused for another position. With a list, the sequence A, B, A would destroy A twice. The set returned by `linkedSetOf` also keeps insertion order, so the release order is predictable: A first, then B. The holders probably compare by identity, as RecyclerView holders normally do, which is the comparison wanted here.

Another option is to release the previous holder at the moment a new one replaces it in `onBindViewHolder`. I reject that because the earlier card may still be on screen, and its map would be destroyed in front of the user. Releasing on recycling has a similar flaw: a recycled holder can come back from the pool and be bound again, this time with a destroyed map view. Detach is already the point where this adapter ends the life of its maps, so I keep it there. The cost is that a holder RecyclerView has discarded stays referenced until the detach, which is acceptable because its map view still has to be destroyed.

`mapInfoViewHolder` is internal, so other code in the module, most likely a test, may read it or assign it directly. I keep its name, type and meaning as the latest bound map card, and register the holder in its setter. An assignment from anywhere therefore leads to a release on detach, as it does now, and `onBindViewHolder` needs no new statement, only a corrected comment. One difference remains: assigning null no longer cancels the release of a holder that was assigned before. I think that is right, since that holder's map view still exists, and the property comment says so.

The state left after a detach matters as well. Today the reference survives, so a second call to `onDetachedFromRecyclerView` without a new bind calls `onPause` and `onDestroy` on the same map view again; only `clear` is skipped, because `googleMap` is already null. The new code empties the set and sets `mapInfoViewHolder` to null after the release, so a second call finds nothing to do. If the adapter is attached again and binds map card C, the next detach releases C alone. The null assignment passes through the setter too, and the setter adds only non-null values.

The release steps move into a private `releaseMap` function that takes one holder. Their order does not change: pause, clear, destroy, drop the reference. A holder whose map never became ready still has its view paused and destroyed, because only `clear` depends on `googleMap` being non-null. `ContactUsFragment` creates the adapter with just its listener, and the constructor stays as it is, so nothing has to change there.

Tests should bind two map card holders and check that a detach pauses and destroys both map views and leaves both `googleMap` references null. A second case should bind A, B, A and expect exactly one `onDestroy` per view. A third should detach twice and expect no further calls, with `mapInfoViewHolder` null after the first detach. It is also worth covering a detach with no map card bound, which must do nothing beyond the super call, and a holder assigned directly to `mapInfoViewHolder`, which must still be released.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of view models, creating a view holder from each model's modelType and binding
- * every holder with the shared listener. It also remembers the last map card it bound, so that
- * once detached from its RecyclerView it can pause and destroy that card's map view and drop its
- * map reference.
+ * every holder with the shared listener. It also remembers each map card it binds, so that once
+ * detached from its RecyclerView it can pause and destroy all of their map views, drop their map
+ * references and then forget the cards.
  */
 package app.contacts.adapter
 
@@ -29,10 +29,23 @@
 ) : BaseRecyclerAdapter<BaseViewModel>(BaseViewModelDiffCallback), DetachAware {
 
     /**
-     * Set in onBindViewHolder to the most recently bound map card holder and read by
-     * onDetachedFromRecyclerView to release the map. Stays null if no map card was bound.
+     * Every map card holder bound since the last detach. A set, because the same holder can be
+     * bound many times but its map view must be destroyed only once.
+     */
+    private val mapHoldersToRelease = linkedSetOf<MapInfoCardViewHolder>()
+
+    /**
+     * The most recently bound map card holder, or null if none was bound since the last detach.
+     * Assigning a holder also registers it for release on detach, and a later assignment, null
+     * included, does not undo that.
      */
     internal var mapInfoViewHolder: MapInfoCardViewHolder? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                mapHoldersToRelease.add(value)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseViewModel> {
         // Each key is a modelType returned by getItemViewType. For example, a model whose
@@ -50,8 +63,8 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<BaseViewModel>, position: Int) {
-        // Only the latest map card bound is kept, and binding another one replaces the earlier
-        // reference.
+        // The setter also registers the holder for release, so binding another map card does not
+        // lose track of the earlier one.
         if (holder is MapInfoCardViewHolder) {
             mapInfoViewHolder = holder
         }
@@ -60,20 +73,24 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Release the map of the last bound map card
-        mapInfoViewHolder?.let { mapHolder ->
-            val binding = mapHolder.binding
-            // MapView follows the host lifecycle order, so it is paused before the map is cleared
-            // and the view is destroyed.
-            binding.mapView.onPause()
-            val googleMap: GoogleMap? = mapHolder.googleMap
-            googleMap?.clear()
-            binding.mapView.onDestroy()
-            // Dropping the map reference means the holder no longer points at a GoogleMap whose
-            // view has been destroyed.
-            mapHolder.googleMap = null
-        }
+        // Release every map card, then forget them so that another detach cannot destroy them again
+        mapHoldersToRelease.forEach { releaseMap(it) }
+        mapHoldersToRelease.clear()
+        mapInfoViewHolder = null
     }
 
     override fun getItemViewType(position: Int) = currentList[position].modelType
+
+    private fun releaseMap(mapHolder: MapInfoCardViewHolder) {
+        val binding = mapHolder.binding
+        // MapView follows the host lifecycle order, so it is paused before the map is cleared
+        // and the view is destroyed.
+        binding.mapView.onPause()
+        val googleMap: GoogleMap? = mapHolder.googleMap
+        googleMap?.clear()
+        binding.mapView.onDestroy()
+        // Dropping the map reference means the holder no longer points at a GoogleMap whose
+        // view has been destroyed.
+        mapHolder.googleMap = null
+    }
 }
